In portrait, the long text field only recalculates its height when the soft keyboard shows or hides. If the keyboard changes height while it stays open, for example when a suggestion row appears or the user switches to a taller layout, the field keeps its old height. It then either runs under the keyboard or leaves an empty gap above it. Please make the field follow the keyboard's height while the keyboard is open. Landscape, and the time while the keyboard is hidden, should behave as they do now, and existing callers should need no change.

The field already implements the listener that reports keyboard size changes, but onInputMethodSizeChanged has an empty body, and its comment says outright that size changes are ignored. So a keyboard that grows or shrinks while it stays open causes nothing here: no layout request, and no sign that the remembered height is out of date. That is the gap I want to close.

Requesting layout from that callback is not enough on its own. The condition in onMeasureContent recomputes only in landscape, when keyboardState is keyboardStateUnknown, or when keyboardState differs from lastKeyboardState. A portrait pass stores cachedWidth, cachedHeight and lastKeyboardState, and the else branch hands the cached pair straight back. With the keyboard shown before and after the resize, the two state bytes are equal, so even a fresh layout pass would return the stale height. The cache therefore needs to know which keyboard height it was measured against.

Take a concrete case: portrait, keyboardState and lastKeyboardState both keyboardStateShown, cachedHeight 1020, measured while the keyboard was 800 high. The keyboard then grows to 900. Under the present lines nothing is requested, and if some other view triggers a layout, all three parts of the condition are false and the field is given 1020 again. With the new lines lastInputMethodHeight is 800, the monitor reports 900, keyboardResized is true and the recompute branch runs. I expect it to give 920, since the available height is probably the screen height less the keyboard and some fixed parts.

The second case is a size callback that changes nothing that matters: the keyboard is shown, the last height is 800 and the monitor still says 800. The callback requests layout, keyboardResized is false, and the measure pass falls through to the cached 1020. So the cost of a redundant callback is one layout pass with the same result, and the cache still does its work.

I put the comparison in the measure pass and not in the callback. The callback could ask the monitor for the height and request layout only on a difference, but that relies on the monitor having updated its value before it notifies listeners, which still has to be checked. Comparing at measure time uses whatever value is current when the size is decided. It also means a layout pass that comes from elsewhere picks up a changed keyboard height, even if no size callback arrived.

The four integers passed to onInputMethodSizeChanged are tempting, but nothing in their names says what they measure, so I leave them unused and ask the monitor through getInputMethodHeight. Another route would be to reset lastKeyboardState to keyboardStateUnknown in the callback, which would force one recompute with very little code. I don't like it, because it makes that field claim something untrue about the last measurement, and it would recompute for every callback whether or not the height moved. Dropping the cache altogether would also work, but it throws away a deliberate optimisation for portrait.

The scope has to stay narrow. While the keyboard is hidden, keyboardResized is false by construction, because it requires keyboardStateShown, and the callback returns early, so a size report that arrives after hiding does not disturb the height. In landscape the callback also returns early; those passes recompute every time anyway and are never cached. For the unknown state I do want the callback to request layout: a field attached while the keyboard is already open may not have received a shown event yet, and the condition always recomputes in that state.

The helper that reads the height looks up the monitor through QBContext and returns 0 when the service is missing. Then the stored value and the current value are both 0, they never differ, and the field acts on the state alone as before. The height calculation probably reads the monitor separately, so there are two reads in one pass. Should they ever disagree, the stored value is the earlier one, so the next pass sees a difference and corrects itself. I name the helper queryInputMethodHeight to keep it distinct from the monitor's own method.

Three comments become false and need to move with the behaviour: the header, which lists when the height is recomputed, the note beside the cache, which says the next pass in the same state reuses the size, and the one on onInputMethodSizeChanged, which says size changes are ignored. The dialog that uses this field sets its bottom offset and its quick-action bar, and neither call is affected; no public method gains a parameter or changes its meaning.

A test should drive a fake monitor. With the keyboard shown in portrait at 800, measure, raise the height to 900, fire the size callback and check that layout is requested and the measured height changes. Lowering it again should bring the height back. The same callback with an unchanged height should leave the measured size alone, and callbacks while hidden or in landscape should request nothing. One more case worth pinning is a height that changes without any callback, followed by an ordinary layout pass, which should also recompute.

@@ -1,10 +1,12 @@
 /*
  * A multi-line edit field whose measured height fills the screen space left over, and is
- * recomputed when the soft keyboard shows or hides. While attached, it listens to the input-method
- * monitor. Keyboard events set keyboardState and request layout. onMeasureContent recomputes the
- * height in landscape, when the state is unknown, or when the state differs from the last portrait
- * measurement; otherwise it reuses the cached portrait size. An optional quick-action bar is shown
- * while the field has focus and dismissed on blur or detach.
+ * recomputed when the soft keyboard shows, hides or changes height while shown. While attached, it
+ * listens to the input-method monitor. Shown and hidden events set keyboardState and request
+ * layout; size changes only request layout. onMeasureContent recomputes the height in landscape,
+ * when the state is unknown, when the state differs from the last portrait measurement, or when
+ * the shown keyboard has another height than it had then; otherwise it reuses the cached portrait
+ * size. An optional quick-action bar is shown while the field has focus and dismissed on blur or
+ * detach.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -52,6 +54,11 @@
      * forces a recompute.
      */
     private byte lastKeyboardState = keyboardStateUnknown; // 键盘状态，默认为unknown
+    /**
+     * Keyboard height recorded at the last portrait measurement; while the keyboard is shown, a
+     * different height forces a recompute.
+     */
+    private int lastInputMethodHeight = 0; // 上一次测量时的输入法高度
     private InputQuickActionDialog extBar;
 
     public LongTextEdit(Context context, AttributeSet attrs) {
@@ -95,8 +102,13 @@
         // 检测屏幕方向
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        // 键盘显示期间，键盘自身高度变化也会使缓存的高度失效
+        int inputMethodHeight = queryInputMethodHeight();
+        boolean keyboardResized = keyboardState == keyboardStateShown && inputMethodHeight != lastInputMethodHeight;
+
         // 如果该控件还未绘制过，或者绘制过，但宽高已无效
-        if (isLandscape || keyboardState == keyboardStateUnknown || keyboardState != lastKeyboardState) {
+        if (isLandscape || keyboardState == keyboardStateUnknown || keyboardState != lastKeyboardState
+                || keyboardResized) {
             // The layout params are cast to margin params, so the parent must supply them.
             ViewGroup.MarginLayoutParams appParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             int cardMargin = 0;
@@ -122,11 +134,12 @@
             // 同时保存控件宽高
             if (!isLandscape) {
                 // Landscape results are never cached, so each landscape pass recomputes. A
-                // portrait pass stores the size and state, so the next pass in the same state
-                // reuses them.
+                // portrait pass stores the size, state and keyboard height, so the next pass
+                // reuses the size if the state is the same and a shown keyboard has not resized.
                 cachedWidth = widthMeasureSpec;
                 cachedHeight = height;
                 lastKeyboardState = keyboardState;
+                lastInputMethodHeight = inputMethodHeight;
             }
         } else {
             setMeasuredDimension(cachedWidth, cachedHeight);
@@ -235,9 +248,26 @@
     }
 
     /**
-     * Size changes are ignored; the height follows only the shown and hidden events.
+     * A size change only requests layout; the measure pass asks the monitor for the current
+     * keyboard height and decides whether the cached size is still valid.
      */
     @Override
     public void onInputMethodSizeChanged(int i, int i1, int i2, int i3) {
+        // 横屏时不减输入法高度，键盘隐藏时只跟随显示和隐藏事件，都不需要重新布局
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || keyboardState == keyboardStateHidden) {
+            return;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取当前输入法高度，没有输入法监听服务时为0
+     */
+    private int queryInputMethodHeight() {
+        IInputMethodStatusMonitor inputMothodStatusMonitor = QBContext.getInstance().getService(IInputMethodStatusMonitor.class);
+        if (null != inputMothodStatusMonitor) {
+            return inputMothodStatusMonitor.getInputMethodHeight();
+        }
+        return 0;
     }
 }
